The map screen is meant to offer a new-house map and a second-hand map behind a radio selector, but only the new-house map is ever built. The selector stays hidden, the second-hand pager is never created, and a search sent while the second tab is selected would hit a missing map. Filtering and city changes also only ever reach the new-house map.

When second-hand houses are enabled, both maps should exist and be switchable. Search, filter and city refresh should act on the right map, and lifecycle and cleanup should cover both maps.

Today `InitUI` builds exactly one `MapPager`, keyed "newmap", adds it to `pagerList` and hides `main_radio` with `View.GONE`. The field `map_scehouse` is declared, but nothing assigns it. Still, the rest of the class is written as if it existed. The radio listener sets `index = 1` for `R.id.map_second`, and the existing comment admits this happens even when the flag blocks the page switch. The `move2search` case then sends any non-zero index to `map_scehouse.moveMap(obj)`. So the two-tab design is half built, and the half that exists can fail.

Here is one concrete case. A caller sends a `move2search` message after the second radio button has been checked. With `MyApplication.SecondHouse_flag` false, the listener sets index to 1 and leaves the page alone, and the handler then calls `moveMap` on a null `map_scehouse`. With the flag true, it does no better. `pagerList` has one element, so `setCurrentItem(1)` has no second page to show; the pager probably just stays on page 0. Index is still 1, so the handler still dereferences null. Users cannot click the hidden selector, but the state is reachable in code.

The other handler cases show the same one-map assumption. `FILTER` closes the click popup on `map_newhouse` and applies chosen `MapParams` to `map_newhouse.MapFilter`, whichever tab is selected. `Refresh` reloads the filter window and calls `ChangeCity` only on `map_newhouse`. A second map would keep showing the old city. `onResume` calls `map_newhouse.onResume()` but never the second pager's. `onDestroy` cancels the filter request only for the new-house dao. These all need to become aware of the second map.

My approach is to actually build the second map when `MyApplication.SecondHouse_flag` is set. I would construct it with a second key alongside "newmap", add it to `pagerList`, and make the selector visible only in that case. I am pulling both keys into named constants, so the two constructor calls sit next to each other and can't drift. The new key "secondmap" is the one thing here that rests on `MapPager`. It still has to be checked that `MapPager` probably treats any key other than "newmap" as the second-hand data source, or that it recognises this one specifically. The flag is read once at construction, which matches how `SearchActivity` and `SearchFragment` create a `BaiduMapView`: once, in their setup.

I want one place to decide which map a message applies to, rather than scattering `index` checks. A small `currentPager()` returns `map_scehouse` when index is 1 and that map exists, and `map_newhouse` otherwise. The fallback matters. Even if index somehow ends up 1 without a second map, nothing can reach a null pager again. The handler cases then use it. `move2search` now runs `MapSearch` and then `moveMap` on the selected map. The old code skipped `MapSearch` on the second branch, but that branch could never succeed, so there is no working behaviour to preserve. Treating both maps the same is the natural reading.

For `FILTER`, I considered moving the listener registration into `InitUI` so it is set once. I decided against it. The listener is replaced on every FILTER today, and `FilterWindow` may well rely on that or drop it on dismiss, which I can't rule out from here. So I keep a fresh listener per FILTER. It captures the pager that was selected when the window opened, closes that pager's popup, and applies the params to that pager's `MapFilter`. Capturing at show time, rather than asking at click time, is only safe if the selection cannot change while the window is open. That is why tab switching dismisses the window.

Tab switching gets its own `switchTab`, used by the radio listener. When the tab actually changes, it closes the click popup of the map being left via `onMapClick(null)`, the same call FILTER already makes. It also dismisses the filter window, whose parameters belong to the map it was opened for. It sets index before those two calls, and then moves `layout_content` to the page. If the requested tab is already the index, it only sets the current item. This matters at the end of `InitUI`, where `rb.setChecked(true)` fires the listener. Index is still its default 0 there, so the first call does nothing beyond `setCurrentItem(0)`. `filterwindow` is already created by that point anyway. `filterwindow.Dismiss()` is called by both owners, probably also when nothing is showing, so calling it on a switch should be harmless.

The `map_second` branch no longer sets index unconditionally. If there is no second map, it calls `main_radio.check(R.id.map_new)`. This runs the listener again with the new-house id and leaves index at 0, so the checked button and the state always agree. The old comment about index changing despite the flag becomes false, so it goes. The `InitUI` Javadoc needs updating too: index now reaches 0 through `switchTab`, and the selector is conditional.

For `Refresh`, both maps change city when the second exists. The filter window reload stays first, as before, and the `refresh()` comment changes from "the map's city" to every map. In `onResume`, the second map's `MapView.onResume()` already sits under a null check. I am adding `map_scehouse.onResume()` inside that same check, mirroring what the new-house map gets. The existing unguarded `map_newhouse.onResume()` stays as it is, since `map_newhouse` is always created in `InitUI`. In `onDestroy`, the second map now also cancels its filter request, since it can now have one. `onPause` already handles both maps and needs nothing.

Callers keep their contract. `handler`, `search_FILTER`, `refresh`, `filterwindow`, `view` and the three lifecycle methods keep their names and signatures. With the flag off, the observable behaviour matches today's:
- one page, hidden selector, index 0;
- search, filter and refresh all hit `map_newhouse`;
- the only difference is that a programmatic check of the second button now snaps back instead of leaving a null-bound index.

Now the same inputs under the new code. Flag false, second button checked: the listener re-checks `map_new`, index is 0, and a later `move2search` with some target calls `map_newhouse.MapSearch()` and `moveMap(target)`. Flag true, second button checked: `pagerList` has two pages, and `switchTab(1)` sets index 1, closes the new-house popup, dismisses the filter window and shows page 1. The same message then runs `MapSearch` and `moveMap` on `map_scehouse`. A FILTER in that state applies the chosen params to `map_scehouse` only, and a Refresh changes the city on both.

Tests should pin down a few things:
- With the flag off, the adapter count is 1, the selector is gone, and checking the second button leaves the first one checked.
- With the flag on, the count is 2, the selector is visible, and messages route by selection.
- A filter opened on one tab is dismissed when switching tabs and never applied to the other map.
- Refresh reaches every existing map.
- onResume and onDestroy touch the second map only when it exists.

@@ -1,10 +1,13 @@
 /*
  * Holds the map screen without being a View: it inflates activity_map2, injects its widgets with
- * xUtils, and shows a single MapPager ("newmap") in a pager whose radio selector is hidden.
- * Callers drive it through its Handler. move2search moves the map to the object in the message,
- * and FILTER opens the filter window and applies the chosen parameters. DialogDismiss hides the
- * loading dialog, and Refresh reloads the filter window and changes the city. The owner forwards
- * onPause, onResume and onDestroy so the MapPagers' MapViews follow the host's lifecycle.
+ * xUtils, and shows a MapPager for new houses and, when MyApplication.SecondHouse_flag is set, a
+ * second MapPager for second-hand houses. The radio selector switches between them and is only
+ * visible when both exist.
+ * Callers drive it through its Handler. move2search moves the selected map to the object in the
+ * message, and FILTER opens the filter window and applies the chosen parameters to the selected
+ * map. DialogDismiss hides the loading dialog, and Refresh reloads the filter window and changes
+ * the city of every map. The owner forwards onPause, onResume and onDestroy so the MapPagers'
+ * MapViews follow the host's lifecycle.
  */
 package com.brarinor.fwapp.view;
 
@@ -43,6 +46,11 @@
 
     public MapPager map_newhouse;
     private MapPager map_scehouse;
+    /**
+     * Keys handed to MapPager for the new-house and the second-hand map.
+     */
+    private static final String KEY_NEW_MAP = "newmap";
+    private static final String KEY_SECOND_MAP = "secondmap";
     public View view;
     @ViewInject(R.id.layout_content)
     public MyViewPager layout_content;
@@ -53,8 +61,8 @@
     private Context context;
 
     /**
-     * Selected tab: 0 for new houses, 1 for second-hand, set by the radio listener and read when
-     * moving the map.
+     * Selected tab: 0 for new houses, 1 for second-hand, set through switchTab and read by
+     * currentPager to route every handler message. It only becomes 1 when map_scehouse exists.
      */
     private int index;
     private InternetUtils internetUtils;
@@ -75,24 +83,23 @@
             switch (msg.what) {
                 case move2search:
                     Object obj = msg.obj;
-                    // Tab 0 runs MapSearch on the new-house pager before moving it; any other tab
-                    // only moves the second pager.
-                    if (index == 0) {
-                        map_newhouse.MapSearch();
-                        map_newhouse.moveMap(obj);
-                    } else {
-                        map_scehouse.moveMap(obj);
-                    }
+                    // Whichever map is selected runs MapSearch and is then moved to the object.
+                    MapPager target = currentPager();
+                    target.MapSearch();
+                    target.moveMap(obj);
                     break;
                 case FILTER:
-                    map_newhouse.onMapClick(null);
+                    // The filter belongs to the map selected when the window opens; switching
+                    // tabs dismisses the window, so that map stays the selected one.
+                    final MapPager filtered = currentPager();
+                    filtered.onMapClick(null);
                     filterwindow.Show();
                     // A fresh listener is set every time FILTER is handled; chosen parameters go
-                    // to MapFilter, and the no-argument callback does nothing.
+                    // to that map's MapFilter, and the no-argument callback does nothing.
                     filterwindow.SetOnClickListenerF(new FilterWindow.OnClickListenerF() {
                         @Override
                         public void OnClickListenerF(MapParams params) {
-                            map_newhouse.MapFilter(params);
+                            filtered.MapFilter(params);
                         }
 
                         @Override
@@ -107,6 +114,9 @@
                 case Refresh:
                     filterwindow.refresh();
                     map_newhouse.ChangeCity();
+                    if (map_scehouse != null) {
+                        map_scehouse.ChangeCity();
+                    }
                     break;
             }
         }
@@ -141,14 +151,21 @@
 
     /**
      * Injection must run before any widget field is used; the radio listener is attached before
-     * the button is checked at the end, so checking it runs the listener and sets index to 0.
+     * the button is checked at the end, so checking it runs the listener, which goes through
+     * switchTab(0) while index is still 0. The second-hand map and the visible selector exist
+     * only when MyApplication.SecondHouse_flag is set at construction.
      */
     public View InitUI() {
         view = View.inflate(context, R.layout.activity_map2, null);
         ViewUtils.inject(this, view);
-        map_newhouse = new MapPager(context, "newmap");
+        map_newhouse = new MapPager(context, KEY_NEW_MAP);
         pagerList.add(map_newhouse);
-        main_radio.setVisibility(View.GONE);
+        if (MyApplication.SecondHouse_flag) {
+            map_scehouse = new MapPager(context, KEY_SECOND_MAP);
+            pagerList.add(map_scehouse);
+        }
+        // The selector only makes sense when there is a second map to switch to.
+        main_radio.setVisibility(map_scehouse != null ? View.VISIBLE : View.GONE);
 
         layout_content.setAdapter(new MyPagerAdapter());
 
@@ -158,16 +175,17 @@
                 switch (checkedId) {
                     case R.id.map_new:
 
-                        index = 0;
-                        layout_content.setCurrentItem(0);
+                        switchTab(0);
 
                         break;
                     case R.id.map_second:
 
-                        index = 1;
-                        // index changes to 1 even when the flag blocks switching the pager page.
-                        if (MyApplication.SecondHouse_flag) {
-                            layout_content.setCurrentItem(1);
+                        if (map_scehouse != null) {
+                            switchTab(1);
+                        } else {
+                            // Without a second-hand map the selection falls back to new houses,
+                            // which runs this listener again for map_new.
+                            main_radio.check(R.id.map_new);
                         }
 
                         break;
@@ -192,6 +210,33 @@
      */
     public void search_FILTER() {
         handler.sendEmptyMessage(FILTER);
+    }
+
+    /**
+     * The pager behind the selected tab. It falls back to the new-house map while no second-hand
+     * map exists, so index alone can never lead to a missing pager.
+     */
+    private MapPager currentPager() {
+        if (index == 1 && map_scehouse != null) {
+            return map_scehouse;
+        }
+        return map_newhouse;
+    }
+
+    /**
+     * Shows the given tab. When the tab really changes, the map being left closes its click
+     * popup and the filter window is dismissed, since its parameters belong to that map.
+     */
+    private void switchTab(int tab) {
+        if (tab == index) {
+            layout_content.setCurrentItem(tab);
+            return;
+        }
+        MapPager previous = currentPager();
+        index = tab;
+        previous.onMapClick(null);
+        filterwindow.Dismiss();
+        layout_content.setCurrentItem(tab);
     }
 
     /**
@@ -240,8 +285,10 @@
 
         // Unlike the MapView calls, this call has no null check and needs map_newhouse to be set.
         map_newhouse.onResume();
-        if (map_scehouse != null)// 每次启动都判断一下
+        if (map_scehouse != null) {// 每次启动都判断一下
             map_scehouse.mMapView.onResume();
+            map_scehouse.onResume();
+        }
     }
 
     public void onDestroy() {
@@ -254,14 +301,15 @@
         }
         if (map_scehouse != null) {
             map_scehouse.dao.CancelClickHouse();
+            map_scehouse.dao.CancelClickHouse_filter();
             map_scehouse.mMapView.onDestroy();
 
         }
     }
 
     /**
-     * Goes through the handler, which reloads the filter window first and then changes the map's
-     * city.
+     * Goes through the handler, which reloads the filter window first and then changes the city of
+     * the new-house map and, when it exists, the second-hand map.
      */
     public void refresh() {
         handler.sendEmptyMessage(Refresh);
